The player's visibility rules are spread over seven near-identical state methods. Each one sets the start button, loading view and bottom progress bar, sometimes the thumbnail layer, and then repeats the same type check to start or reset the loading animation. That makes the per-state table hard to read. It is also easy to get wrong when a state is tuned or added, for example by showing the loading view without starting its animation, or hiding it without a reset. The state rules should live in one place, and every state should keep behaving exactly as it does now.

Today every `changeUiTo…` override in the player writes its own series of `setViewShowState` calls. Each then ends with its own `mLoadingProgressBar instanceof ENDownloadView` block. In the buffering and preparing states that block checks `getCurrentState() == 0` and calls `start()`. In pause, complete, error, playing and normal it calls `reset()`. The same cast appears nine times, and the same three or four visibility calls appear in every method in a slightly different order.

There is a hidden rule in this code. Whenever the loading view is made VISIBLE, the animation is started if it is idle. Whenever the loading view is made INVISIBLE, the animation is reset. That holds in all seven methods, but nothing enforces it. It is only repeated by hand. If someone later adjusts one state, the visibility and the animation action can drift apart. The view could then be shown frozen, or hidden while it is still spinning.

The thumbnail layer is the other irregular part. Complete and normal set it VISIBLE, and error and playing set it INVISIBLE. Buffering, preparing and pause do not touch it at all, so it keeps whatever the previous state left. That "leave it alone" case is real behaviour and has to survive any consolidation.

I want one private method that takes the four visibilities for start button, loading view, bottom bar and thumbnail. It applies them and then derives the animation action from the loading visibility. With that, each state method shrinks to its log line, one call that reads like a row of a table, and whatever extra updates that state already makes. Those are `updateStartImage()` for five states, and `updatePauseCover()` only for pause.

For the thumbnail's "do not touch" case I need a value that cannot be a real visibility. The platform constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so a private constant of -1 is safe as a sentinel. The helper skips the thumbnail call when it sees it. I will not pass the sentinel to `setViewShowState` itself. That call probably forwards the value straight to `setVisibility`, and -1 must never reach a view. The other three views are set in every state today, so they take plain visibilities with no sentinel.

One alternative the code suggests is to keep the methods as they are and pull out only the animation block into a small start-or-reset helper. That removes the repeated casts but still leaves the visibility rule and the animation rule as separate statements, free to disagree. Another alternative is to make the buffering and preparing states call each other, because their bodies are identical. That helps two methods and leaves the other five as they are. Deriving the animation from the loading view's own visibility removes the whole class of mismatch, so I prefer it.

I also considered passing an explicit animation-action argument. Every current state would then pass an action that is fully determined by the loading visibility. The extra argument would only create a new way to contradict the visibility. So the helper decides: VISIBLE means start if `getCurrentState()` reads 0, and anything else means `reset()`. The helper keeps the existing comment about why the zero check exists, because repeated buffering calls must not restart an animation already in progress.

The order of calls shifts slightly in three places. Complete and error used to set the thumbnail first, and now it is set last. The four views are independent, and no callback runs between these calls, so the final on-screen state is the same. In normal, `updateStartImage()` used to run before the animation `reset()`, and now the reset comes first inside the helper. `updateStartImage()` works on the start button while `reset()` works on the loading view, so this is probably order-insensitive as well. It is still worth a look in a test on a device.

Nothing public changes. The class keeps its three constructors, `getLayoutId`, every overridden state method, `hideAllWidget`, `onClickUiToggle`, `touchDoubleUp` and the swipe-disabling `touchSurfaceMoveFullLogic`. The detail activity and the list holder only hold a field of this type, so they see exactly the same player. I leave `hideAllWidget` as it is. It deliberately does not touch the loading view, so it is not one of the state rows.

Take pause as an example. Before, it sets start VISIBLE, loading INVISIBLE and bottom VISIBLE, leaves the thumbnail untouched, calls `reset()`, then `updateStartImage()` and `updatePauseCover()`. After, it calls the helper with VISIBLE, INVISIBLE, VISIBLE and the sentinel. The sentinel skips the thumbnail, and INVISIBLE loading means `reset()`. The two trailing updates stay in the method in the same order. The result matches the old one view for view.

Now buffering, with the loading view idle so that `getCurrentState()` returns 0. Before, start goes INVISIBLE, loading VISIBLE and bottom INVISIBLE, then `start()` runs. After, the helper receives INVISIBLE, VISIBLE, INVISIBLE and the sentinel, and applies the same three visibilities. It sees VISIBLE loading, reads state 0 and calls `start()`. If a second buffering call comes while the animation is running, the state is non-zero. Neither the old code nor the new code does anything further, so the animation is not restarted.

The header comment at the top still describes the behaviour correctly. I extend it to say that each state now goes through a single table-like call and that the animation follows the loading view's visibility. I keep the per-state explanatory comments, such as why pause alone updates the pause cover and why playing hides the thumbnail, next to the calls they explain. The comment about the zero check moves into the helper, where the check now lives.

A test should drive each state method in turn on an inflated player. After each call it should assert the visibility of the start button, loading view, bottom bar and thumbnail. For buffering, preparing and pause, it should first set the thumbnail to a known value and check that it is unchanged afterwards. For the animation, it should assert that entering buffering from idle starts it, and that a second buffering call does not restart it. It should also assert that every state which hides the loading view leaves it reset. Those checks pin down the whole table, so any later tweak to one row is caught.

@@ -3,7 +3,9 @@
  * view, bottom progress bar and thumbnail layer in each playback state. The base player calls each
  * changeUiTo method when its state changes. The preparing and buffering states show only the
  * loading view and may start its animation, while the pause, complete, error, playing and normal
- * states reset that animation. A single tap on the video goes to clickStartIcon, and swipe
+ * states reset that animation. Every state goes through one call that applies the four
+ * visibilities and derives the animation action from whether the loading view is shown, so the
+ * two can never disagree. A single tap on the video goes to clickStartIcon, and swipe
  * gestures for position, volume and brightness are switched off.
  */
 package com.norlavan.denglin.view;
@@ -40,20 +42,40 @@
         return R.layout.video_customize_player;
     }
 
+    /** 不改变该控件的可见状态，只用于封面层 */
+    private static final int KEEP_STATE = -1;
+
+    /**
+     * 统一设置开始按钮、加载动画、底部进度条和封面层的可见状态，
+     * 并根据加载动画是否可见来启动或重置动画
+     */
+    private void applyUiState(int startState, int loadingState, int bottomState, int thumbState) {
+        setViewShowState(mStartButton, startState);
+        setViewShowState(mLoadingProgressBar, loadingState);
+        setViewShowState(mBottomProgressBar, bottomState);
+        // Some states leave the thumbnail layer as the previous state set it.
+        if (thumbState != KEEP_STATE) {
+            setViewShowState(mThumbImageViewLayout, thumbState);
+        }
+        if (mLoadingProgressBar instanceof ENDownloadView) {
+            ENDownloadView downloadView = (ENDownloadView) mLoadingProgressBar;
+            if (loadingState == VISIBLE) {
+                // The animation is started only when its state reads 0, so repeated buffering
+                // calls do not restart it from another state.
+                if (downloadView.getCurrentState() == 0) {
+                    downloadView.start();
+                }
+            } else {
+                downloadView.reset();
+            }
+        }
+    }
+
     /** 加载中切换状态 */
     @Override
     public void changeUiToPlayingBufferingShow() {
         LogUtils.e("","changeUiToPlayingBufferingShow:wu");
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        // The animation is started only when its state reads 0, so repeated buffering calls do not
-        // restart it from another state.
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            if (((ENDownloadView)mLoadingProgressBar).getCurrentState() == 0){
-                ((ENDownloadView)mLoadingProgressBar).start();
-            }
-        }
+        applyUiState(INVISIBLE, VISIBLE, INVISIBLE, KEEP_STATE);
     }
 
     /** 准备中界面切换 */
@@ -61,14 +83,7 @@
     public void changeUiToPreparingShow() {
         LogUtils.e("","changeUiToPreparingShow:wu");
         // Preparing looks the same as buffering: only the loading view is visible.
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            if (((ENDownloadView)mLoadingProgressBar).getCurrentState() == 0){
-                ((ENDownloadView)mLoadingProgressBar).start();
-            }
-        }
+        applyUiState(INVISIBLE, VISIBLE, INVISIBLE, KEEP_STATE);
     }
 
     /** 暂停中切换状态 */
@@ -77,12 +92,7 @@
         LogUtils.e("","changeUiToPauseShow:wu");
         // Pause keeps the bottom progress bar visible alongside the start button, and it is the
         // only state here that calls updatePauseCover.
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiState(VISIBLE, INVISIBLE, VISIBLE, KEEP_STATE);
         updateStartImage();
         updatePauseCover();
     }
@@ -93,13 +103,7 @@
         LogUtils.e("","changeUiToCompleteShow:VISIBLE");
         // On completion the thumbnail layer returns over the video, unlike the error state, which
         // hides it.
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiState(VISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
         updateStartImage();
     }
 
@@ -107,13 +111,7 @@
     @Override
     public void changeUiToError() {
         LogUtils.e("","changeUiToError:INVISIBLE");
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiState(VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
         updateStartImage();
     }
 
@@ -121,15 +119,8 @@
     @Override
     public void changeUiToPlayingShow() {
         LogUtils.e("","changeUiToPlayingShow:INVISIBLE");
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
         // Hiding the thumbnail layer while playing lets the video surface show through.
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
+        applyUiState(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
         updateStartImage();
     }
 
@@ -137,14 +128,8 @@
     @Override
     public void changeUiToNormal() {
         LogUtils.e("","changeUiToNormal:VISIBLE");
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyUiState(VISIBLE, INVISIBLE, VISIBLE, VISIBLE);
         updateStartImage();
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ((ENDownloadView)mLoadingProgressBar).reset();
-        }
     }
 
     @Override
